The update-check tests cover too little. Only one case runs the check that sits behind the signature check. It tries just two server versions: the app's own and one patch release higher. It never confirms that the version the service returns is the one the server was given, or that a check sends exactly one request. It never confirms that the update button opens the link the server offered. Older server versions and later minor or major releases are untested.

Wanted: these behaviours pinned for a spread of versions, with no existing assertion lost, so a faulty version comparison or link handling is caught.

Today the private method checkBehindTheSignatureCheck asks AsyncTaskService for the latest version and blocks on the single result. It asserts success and passes the returned version to UpdateHelper.isUpdatable. If that says yes, it calls main.onAppCanUpdate; either way it then idles the main looper. The caller sets the server version beforehand. The only test that uses it sets "1.0.0" and expects no dialog. It then sets "1.0.1" and expects the dialog with the new-version message. It presses the update button and expects an ACTION_VIEW intent and the dialog gone.

That leaves real gaps for a test whose job is the update check. Nothing checks that the version reaching isUpdatable is the one the server was set to. If the service parsed the wrong field, both "1.0.0" and "1.0.1" could still give the current results by accident. Nothing checks that one check produces one latest-version request. The file already counts those requests with latestRequests, but only to prove that none are sent when the signature check fails. Nothing checks where the update button leads: an ACTION_VIEW intent with the wrong data or none would pass. And only two versions are compared.

The comment inside the helper records what the first test established. With 1.0.0 on the server isUpdatable is false, and with 1.0.1 it is true. So the app's own version lies at or above 1.0.0 and below 1.0.1. That is enough to choose further cases without knowing the exact version name. "0.9.9", "0.1.0" and "0.0.1" are all below it and must bring no dialog. "1.1.0", "2.0.0" and "9.9.9" are all above it and must bring the dialog. I avoid versions like "1.0.10", where a string comparison and a numeric one disagree. I don't know which the helper uses, and this task is not meant to pin that down. I also avoid "0.0.0", which is what tearDown restores.

The helper now takes the server version as an argument and sets it itself, with the download link. That link was a literal repeated in both tests; it becomes a constant, APK, with the same value. This is not shuffling for its own sake. The intent assertion needs to compare against that exact link, and every case sets it the same way. Before calling the service, the helper records the request count. Afterwards it asserts that the returned version equals the argument and that exactly one more latest-version request was logged.

For the request count I use waitFor rather than a plain assertEquals. The server may write its log line after it sends the answer, and then the result can be back before the line exists. The other test already allows for this by draining the looper for a second before comparing. Here the expected value is known, so waiting until the count equals before plus one is tighter. A second request would never satisfy the condition, so waitFor would run out, and the test fails either way. `before` is assigned once, so the lambda can capture it.

The second helper, acceptOfferedUpdate, holds what the first test did after the newer version. It checks that the dialog shows the new-version message, presses the update button, takes the next started activity and asserts ACTION_VIEW. New: it asserts that getDataString equals APK. Then it asserts that the dialog is gone. The existing checks all stay, only moved into a method, so none is loosened.

Take "1.0.1" as an example. Today the test sets it and calls the helper. The dialog appears, the button yields an ACTION_VIEW intent and the dialog closes; that is all that is checked. With the new lines the same call also requires getVersion to return "1.0.1" and the log to gain one "GET /mtc/rest/app/1/latest -> 0" line. It also requires the intent's data string to be the link the server was given. For "0.9.9", nothing runs today. With the new lines the helper gets a result whose version is "0.9.9", sees one request logged, and isUpdatable returns false. latestDialog() must then be null.

The older-version case loops over the three versions in one test, with a message naming the version on assertNull so a failure points at the culprit. The newer-version case loops over its three versions. It accepts the offer each time, which also consumes the started intent, so each getNextStartedActivity sees only that iteration's intent. Accepting in between also shows the dialog can be offered again within one activity, since onAppCanUpdate is called afresh each time.

One more case: after an update to "1.0.1" is offered and accepted, a check that finds "1.0.0" again must bring no dialog. This covers a comparison that wrongly compares against the last offered version instead of the app's own. The first test already covers "1.0.0" before any offer, so this is the order it leaves out.

Other approaches the code suggests are worse. Calling UpdateHelper.isUpdatable directly with literal versions would test the comparison alone. It would skip the service, the request and the dialog, which are what this file is about. Making checkBehindTheSignatureCheck return the result so callers assert on it would spread the same assertions through every test. I also leave the signature-check test's logic alone. It still shows that no request is sent when AppSignChecker refuses the signature. It only picks up the APK constant for the link it sets.

Edge cases. The count starts at whatever the automatic check and earlier calls left. In these tests the automatic check sends nothing, as the other test proves, but recording `before` inside the helper makes that irrelevant anyway. tearDown still resets the server after every test, including the looping ones. The last version a loop sets, such as "9.9.9", therefore does not leak into the next test.

Two comments have to change because they would become false. The file header says one test calls the service directly and the other triggers the automatic check. The class Javadoc says the same with "the other". Both now describe several direct-check tests across older, equal and newer versions, each expected to log one request, plus the one test for a failing signature check.

What the tests should pin down, then: the version passes through unchanged and each check costs one request. Below the app's version there is no dialog, at it there is none, above it there is one. The update button opens the offered link and closes the dialog. None of this touches the signature check itself or any server protocol. The request line being counted stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Each test starts on the main screen of a returning user, reached from the launcher with
  * phone-state and storage permissions granted, and counts the latest-version requests the test
- * server has logged. One test calls the update service and the activity's onAppCanUpdate directly,
- * then idles the main looper so the dialog can show. The other triggers the automatic check and
- * the More tab's version row and checks that the count stays the same. tearDown sets the server's
- * latest version back to 0.0.0 with an empty link.
+ * server has logged. Most tests call the update service and the activity's onAppCanUpdate directly
+ * for a series of server versions, then idle the main looper so the dialog can show; each such
+ * check is expected to log exactly one latest-version request. The last test triggers the automatic
+ * check and the More tab's version row and checks that the count stays the same. tearDown sets the
+ * server's latest version back to 0.0.0 with an empty link.
  */
 package com.quarevia.mobiletoken.ui;
 
@@ -44,8 +45,9 @@
 
 /**
  * The update check. BasicActivity.checkForUpdate runs only when helper/AppSignChecker accepts the
- * app's signature, which this build's signature is not: one test shows that then nothing is sent; the other
- * runs what checkForUpdate does once the check has passed.
+ * app's signature, which this build's signature is not: one test shows that then nothing is sent; the others
+ * run what checkForUpdate does once the check has passed, for server versions older than, equal to and
+ * newer than the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -55,6 +57,9 @@
      * equality with it.
      */
     private static final String LATEST = "GET /mtc/rest/app/1/latest -> 0";
+
+    /** The download link the server is given with every version it offers. */
+    private static final String APK = "http://127.0.0.1/app.apk";
 
     private Application app;
     private MainTabActivity main;
@@ -81,11 +86,21 @@
         return AppTestSupport.server().getRequests().stream().filter(LATEST::equals).count();
     }
 
-    /** What checkForUpdate does behind the signature check: ask the server, compare, offer the update. */
-    private void checkBehindTheSignatureCheck() {
+    /**
+     * What checkForUpdate does behind the signature check: ask the server, compare, offer the update.
+     * The server is set to offer serverVersion first, and the check must log exactly one
+     * latest-version request.
+     */
+    private void checkBehindTheSignatureCheck(String serverVersion) {
+        AppTestSupport.server().setLatestVersion(serverVersion, APK);
+        long before = latestRequests();
         // Blocks until the service's single result arrives.
         AsyncTaskResult<ClientUpdateInfo> result = AsyncTaskService.getInstance().checkForUpdate().toBlocking().first();
         assertTrue(result.isSuccess());
+        // The version handed to the comparison is the one the server was given.
+        assertEquals(serverVersion, result.getResult().getVersion());
+        // The server may log the request after answering it, so the count is awaited.
+        waitFor("the latest-version request for " + serverVersion, () -> latestRequests() == before + 1);
         // Traced in the test below: with 1.0.0 on the server isUpdatable is false and no dialog
         // appears, while 1.0.1 leads to onAppCanUpdate.
         if (UpdateHelper.isUpdatable(main, result.getResult().getVersion())) {
@@ -95,25 +110,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newerServerVersionBringsTheUpdateDialogAndTheSameVersionDoesNot() {
-        AppTestSupport.server().setLatestVersion("1.0.0", "http://127.0.0.1/app.apk");
-        checkBehindTheSignatureCheck();
-        assertNull(latestDialog());
-
-        AppTestSupport.server().setLatestVersion("1.0.1", "http://127.0.0.1/app.apk");
-        checkBehindTheSignatureCheck();
+    /**
+     * Checks that the update dialog is showing, presses its update button and checks that the
+     * download link the server offered is opened and the dialog closed.
+     */
+    private void acceptOfferedUpdate() {
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(main.getString(R.string.msg_alert_new_version_found)));
         clickInDialog(main.getString(R.string.btn_update));
         // The update button opens the download link with ACTION_VIEW and closes the dialog.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(APK, browser.getDataString());
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void newerServerVersionBringsTheUpdateDialogAndTheSameVersionDoesNot() {
+        checkBehindTheSignatureCheck("1.0.0");
+        assertNull(latestDialog());
+
+        checkBehindTheSignatureCheck("1.0.1");
+        acceptOfferedUpdate();
+    }
+
+    @Test
+    public void olderServerVersionsBringNoDialog() {
+        for (String older : new String[] {"0.9.9", "0.1.0", "0.0.1"}) {
+            checkBehindTheSignatureCheck(older);
+            assertNull("dialog offered for " + older, latestDialog());
+        }
+    }
+
+    @Test
+    public void laterMinorAndMajorVersionsAreOfferedOnEveryCheck() {
+        for (String newer : new String[] {"1.1.0", "2.0.0", "9.9.9"}) {
+            checkBehindTheSignatureCheck(newer);
+            acceptOfferedUpdate();
+        }
+    }
+
+    @Test
+    public void theSameVersionAfterAnAcceptedUpdateBringsNoDialog() {
+        checkBehindTheSignatureCheck("1.0.1");
+        acceptOfferedUpdate();
+
+        // The comparison is with the app's own version, not with the version offered last.
+        checkBehindTheSignatureCheck("1.0.0");
         assertNull(latestDialog());
     }
 
     @Test
     public void withTheSignatureCheckFailingNoUpdateRequestIsSent() {
-        AppTestSupport.server().setLatestVersion("9.9.9", "http://127.0.0.1/app.apk");
+        AppTestSupport.server().setLatestVersion("9.9.9", APK);
         // Precondition: if this build's signature passed, the test below would prove nothing.
         assertFalse(AppSignChecker.getInstance().isSignRight(app));
         // Counted before the checks, so only requests made afterwards are compared.
